The cache row on the personal-center page deletes the whole cache the moment it is tapped, with no confirmation, so one stray tap wipes everything. Both reading the cache size, which happens on every return to the page, and clearing it run on the main thread. A large cache can freeze the page while files are counted or deleted, and a failed clear still reports success. The row should ask before clearing and show the current size in that question. The slow work should stay off the UI thread and report success or failure truthfully. Nothing should touch the page's views after they are gone.

Today the cache row on this page has two entry points. onResume calls initClearText. That method asks CacheManager.getInstance().getTotalCacheSize() for the size and writes it straight into mBtCLear.getTvRight() as a hint, inside a try/catch that only prints. The mBtCLear case in onClick calls CacheManager.getInstance().clearAllCache(), calls initClearText again, and shows "缓存已清除~". All of this runs on the main thread, inside a lifecycle callback and inside a click handler.

That causes three problems. First, the clear is irreversible and one tap is enough. The logout button right next to it is already guarded by a CommonDialog with a positive and a negative button, so this page already treats destructive actions as needing a question. The cache row is the odd one out. Second, measuring a cache usually means walking directories, and clearing it means deleting every file. Both are probably file I/O inside CacheManager, and on a device with a large cache that work blocks the UI thread. The size read sits in onResume, so the page pays that cost every time it comes back to the foreground. Third, the click path always says "缓存已清除~". If clearAllCache ever throws a runtime exception, the click handler itself fails, and nothing tells the user the clear did not happen.

I want one worker thread for all cache work. A single-thread executor gives me an important ordering guarantee for free. The clear case re-reads the size right after clearing, so the hint matches the emptied cache. With one worker, a size read submitted after a clear cannot start until the clear has finished. I keep that by calling initClearText from the clear's completion callback, and its read is queued behind nothing but the clear that just ended. A pool or a fresh thread per task would need explicit sequencing. I also considered AsyncTask and similar helpers. They are deprecated and not already in use here. java.util.concurrent is in the standard library and needs only two imports.

The executor is created lazily in getCacheExecutor, which also recreates it if it has been shut down. onDestroyView shuts it down and clears the field. The fragment can get a new view after an old one is destroyed, for example when HomeFragment's pager recreates it. In that case initView and onResume run again and need a working executor. I use shutdown rather than shutdownNow. File deletion generally does not respond to interrupts, and a clear the user confirmed should still run to the end on its worker even if nobody is there to hear about it.

Results come back through a Handler bound to Looper.getMainLooper(). I add the Looper import for that. I don't reuse the no-argument new Handler() style from the update button, because that form depends on the calling thread having a looper, and I want delivery to the main thread stated explicitly. Every result goes through a small runOnView wrapper. It posts to that handler and runs the action only if isAdded() is true, getView() is non-null and mBtCLear is set. onDestroyView also calls removeCallbacksAndMessages(null) on the handler, so anything already posted for a dead view is dropped. The two checks cover different cases: removing callbacks handles posts made before destruction, and the guard handles a worker that posts after destruction.

The size read needs one more safeguard. onResume can fire several times quickly, and a clear also triggers a read. Two reads can then be in flight, although with one worker they actually run in order. More importantly, a read from before a view was destroyed must never write into a later view. I number each request with mCacheSizeRequest. The callback applies its result only if its number is still the newest. onDestroyView bumps the counter so that any outstanding read becomes stale. The failure behaviour stays as the existing comment describes it: an exception while reading is printed and the previous hint stays in place. I treat a null result the same way. The setHint call keeps its own try/catch, because the original code guarded the display step as well as the read.

The successful size is also stored in mLastCacheSize, so the confirmation dialog can say how much will be removed. The dialog copies the logout dialog's shape: the title "提示", dismiss on both buttons, and action only on the positive one. If no size has been read yet, the message is the neutral "是否需要清除缓存？". Otherwise it embeds the last size. For example, if the most recent read reported 12.5M, today a tap on the row immediately deletes everything, re-reads the size on the main thread, and shows "缓存已清除~". After the change the same tap opens a dialog reading "当前缓存12.5M，是否需要清除？". Tapping the negative button changes nothing. Tapping the positive button starts the background clear.

The clear itself goes through clearCache. It sets mClearingCache, disables mBtCLear and calls showWaitDialog, the same helper the update button already uses. Then it submits the deletion to the worker. The worker catches any exception and records whether the clear succeeded. On the main thread, the completion resets the flag, re-enables the row, hides the wait dialog, starts a fresh size read and shows a message. The message is "缓存已清除~" on success, the same text as today, and "缓存清除失败，请稍后重试~" on failure. As today, the message appears only after the deletion has finished, but the main thread is no longer blocked while it runs. The hint updates a moment later, when the queued read completes.

Double clears need handling. AntiShakeUtils already filters rapid clicks, but a slow clear can easily outlast its window. So the onClick case opens the dialog only when mClearingCache is false. clearCache checks the flag again, together with getView(), because the dialog's positive button can be pressed after the view has gone. Disabling the row while the clear runs shows the same state visually.

If the view is destroyed while a clear is running, the completion callback will not run unless a new view exists by the time the worker posts it, because runOnView drops it otherwise. onDestroyView therefore resets mClearingCache itself and calls hideWaitDialog, so the wait dialog is not left showing and a recreated view starts out able to clear. The recreated mBtCLear comes from a new inflate, so its enabled state needs no restoring.

Other parts of the file also need updating. The class header comment says that onResume and the clear button refresh the hint. I extend it to cover the background thread, the confirmation and the rule that results reach views only while they exist. The onResume comment gets one sentence noting that the hint now changes when the read finishes, not synchronously. The old comments inside initClearText and the clear case are moved or rewritten so they stay true. Public behaviour elsewhere stays the same. getPresenter, onEvent, the stats setters, the other click cases and the update button's fake check are untouched. HomeFragment still constructs the fragment with no arguments. The test that looks the fragment up by type and takes its view keeps working, since onDestroyView still ends in super.onDestroyView().

A test should pin down several things. First, a tap on the cache row alone does not call clearAllCache. Only the positive dialog button does. Second, the negative button leaves the cache and the hint untouched. Third, after a confirmed clear the success message appears once and the hint is refreshed from a read made after the deletion. Fourth, a clear that throws produces the failure message and re-enables the row. Fifth, destroying the view during a clear or a pending size read neither crashes nor writes to the old TextView. Finally, two quick resumes leave the hint showing the newest read, not an older one.

@@ -3,13 +3,16 @@
  * size, plus buttons that open other screens. initData asks a MinePresenter for all values once,
  * and the presenter answers through the setters below. Later, UpdateEvent messages handled on the
  * main thread reload only the run part or only the goal part. onResume and the clear button
- * refresh the cache-size hint. Every click goes through one onClick switch keyed on the view id.
+ * refresh the cache-size hint; the size is read and the cache is cleared on a background thread,
+ * clearing only after the user confirms, and results reach the views only while they still exist.
+ * Every click goes through one onClick switch keyed on the view id.
  */
 package com.galronor.number.app.mvp.mine;
 
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,6 +37,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * 功能描述：个人中心
  */
@@ -49,6 +55,28 @@
      * its right-hand text.
      */
     private QLImageTitleButton mBtCLear;
+    /**
+     * Delivers background results back to the main thread; its pending posts are dropped in
+     * onDestroyView.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One worker for all cache work, so a size read queued after a clear sees the emptied cache.
+     * Created lazily and shut down with the view.
+     */
+    private ExecutorService mCacheExecutor;
+    /**
+     * Numbers each size read; only the answer to the newest request may update the hint.
+     */
+    private int mCacheSizeRequest;
+    /**
+     * The last size shown, used in the confirmation message; null until a read succeeds.
+     */
+    private String mLastCacheSize;
+    /**
+     * True from the confirmed clear until its result is handled, to block a second clear.
+     */
+    private boolean mClearingCache;
 
 
     @Override
@@ -113,19 +141,67 @@
     public void onResume() {
         super.onResume();
         // Recomputed on every resume, so the size reflects cache changes made while this page was
-        // not showing.
+        // not showing. The read runs in the background and the hint changes when it finishes.
         initClearText();
     }
 
 
     private void initClearText() {
-        // Any failure while reading or showing the size is only printed, and the previous hint
-        // stays in place.
-        try {
-            mBtCLear.getTvRight().setHint(CacheManager.getInstance().getTotalCacheSize());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        if (mBtCLear == null) {
+            return;
+        }
+        final int request = ++mCacheSizeRequest;
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                // Any failure while reading the size is only printed, and the previous hint
+                // stays in place.
+                String size = null;
+                try {
+                    size = CacheManager.getInstance().getTotalCacheSize();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                final String result = size;
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An older read that finishes late must not overwrite a newer size.
+                        if (request != mCacheSizeRequest || result == null) {
+                            return;
+                        }
+                        mLastCacheSize = result;
+                        try {
+                            mBtCLear.getTvRight().setHint(result);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    private ExecutorService getCacheExecutor() {
+        if (mCacheExecutor == null || mCacheExecutor.isShutdown()) {
+            mCacheExecutor = Executors.newSingleThreadExecutor();
+        }
+        return mCacheExecutor;
+    }
+
+    /**
+     * Runs the action on the main thread, but only if the fragment is still attached and its view
+     * still exists; otherwise the action is dropped.
+     */
+    private void runOnView(final Runnable action) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded() && getView() != null && mBtCLear != null) {
+                    action.run();
+                }
+            }
+        });
     }
 
 
@@ -172,6 +248,23 @@
     @Override
     public boolean useEventBus() {
         return true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Pending results are dropped and outstanding reads are invalidated; a clear already
+        // running finishes on its worker, but nothing touches the old views afterwards.
+        mMainHandler.removeCallbacksAndMessages(null);
+        mCacheSizeRequest++;
+        if (mCacheExecutor != null) {
+            mCacheExecutor.shutdown();
+            mCacheExecutor = null;
+        }
+        if (mClearingCache) {
+            mClearingCache = false;
+            hideWaitDialog();
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -252,11 +345,10 @@
             break;
 
             case R.id.mBtCLear: {
-                // After clearing, the hint is recomputed so the shown size matches the emptied
-                // cache.
-                CacheManager.getInstance().clearAllCache();
-                initClearText();
-                showMessage("缓存已清除~");
+                // Clearing asks for confirmation first and is ignored while a clear is running.
+                if (!mClearingCache) {
+                    confirmClearCache();
+                }
             }
             break;
 
@@ -300,4 +392,59 @@
             break;
         }
     }
+
+    private void confirmClearCache() {
+        String message = (mLastCacheSize == null || mLastCacheSize.length() == 0)
+                ? "是否需要清除缓存？"
+                : "当前缓存" + mLastCacheSize + "，是否需要清除？";
+        new CommonDialog(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setOnClickBottomListener(new CommonDialog.OnClickBottomListener() {
+                    @Override
+                    public void onPositiveClick(Dialog dialog) {
+                        dialog.dismiss();
+                        clearCache();
+                    }
+
+                    @Override
+                    public void onNegtiveClick(Dialog dialog) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    private void clearCache() {
+        if (mClearingCache || mBtCLear == null || getView() == null) {
+            return;
+        }
+        mClearingCache = true;
+        mBtCLear.setEnabled(false);
+        showWaitDialog();
+        getCacheExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean cleared = true;
+                try {
+                    CacheManager.getInstance().clearAllCache();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    cleared = false;
+                }
+                final boolean success = cleared;
+                runOnView(new Runnable() {
+                    @Override
+                    public void run() {
+                        mClearingCache = false;
+                        mBtCLear.setEnabled(true);
+                        hideWaitDialog();
+                        // The size is read again after the clear, on the same worker, so the
+                        // hint matches the emptied cache.
+                        initClearText();
+                        showMessage(success ? "缓存已清除~" : "缓存清除失败，请稍后重试~");
+                    }
+                });
+            }
+        });
+    }
 }
